A widget placed from the configuration screen shows nothing useful for its first ten minutes. The activity only schedules a refresh 10 minutes ahead. The system does not send the initial update itself when a widget has a configuration activity, so the widget keeps its bare initial layout until that alarm fires.

A newly placed widget should be refreshed as soon as configuration finishes, and the later scheduled refresh should stay exactly as it is. A missing widget id should still cancel placement and send nothing. The intent-building and scheduling code is worth tidying so both refreshes target the same receiver.

When a valid widget id arrives, onCreate builds an explicit Intent whose action is the AppName string followed by the widget id. The intent targets Quizer_WidgetBroadcastReceiver and carries EXTRA_APPWIDGET_ID. It is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and set as a one-shot RTC alarm at System.currentTimeMillis() plus 600000L. After that the activity returns RESULT_OK with the id, marks the widget as added in ProgressStore and finishes. Nothing asks for a refresh before the alarm.

That is the gap. When an app widget declares a configuration activity, the platform leaves the first update to that activity. It does not call the provider's update path for the new id. Here the activity never does it, so the widget shows its initial layout until the alarm fires. Because the alarm is RTC and not RTC_WAKEUP, it can fire even later if the device is asleep at that moment.

The fix is to send the same broadcast once immediately and keep the alarm. I reuse the same Intent object for both. The immediate refresh then goes through exactly the path the receiver already handles for this widget, with the same action and the same extra. I plan to pull the intent construction into a small helper that takes the widget id. A second helper takes the intent and schedules the alarm. onCreate then reads as: build the intent, schedule it, confirm the result, mark the widget added, refresh now. The local PendingIntent variable at the top of onCreate is no longer needed there and moves into the scheduling helper. The 600000L literal becomes a named constant with a comment saying it is ten minutes. The comment that called this alarm "the first refresh" would be false once an immediate refresh exists, so it has to go.

I considered two other ways. One is to have the activity build RemoteViews and call AppWidgetManager.updateAppWidget directly. That would duplicate whatever rendering the receiver does and let the two drift apart, so I reject it. The other is to shorten the alarm delay to zero. The pending intent uses request code 0 and the same action, so a second alarm for the same widget would replace the ten-minute one rather than sit beside it. The later refresh would be lost. A plain sendBroadcast of the intent avoids both problems and leaves the alarm untouched.

Take widget id 7 configured at time T. Today a single alarm is registered for T + 600000 with action AppName + "7" and extra 7, and no broadcast is sent before then. After the change, the same alarm is still registered for T + 600000. In addition, a broadcast with action AppName + "7" and EXTRA_APPWIDGET_ID 7 goes to Quizer_WidgetBroadcastReceiver right away, and the activity logs that it sent the immediate refresh. Now take an intent with no extras. widgetID stays INVALID_APPWIDGET_ID, the else branch sets RESULT_CANCELED and logs, and that branch neither builds an intent nor sends anything. That stays as it is.

There are ordering details to check. The immediate broadcast is sent after setResult and after markWidgetAdded. Broadcast delivery is asynchronous, so by the time the receiver runs, the placement is already confirmed and recorded. If the receiver reads the progress store, it sees the widget as added. The receiver probably reschedules its own alarm when it handles the refresh. If it does, it most likely builds a matching pending intent, and with FLAG_UPDATE_CURRENT that replaces the pending alarm instead of adding a second one. I still have to check this in the receiver. The PendingIntent keeps its own copy of the intent, so passing the same object to sendBroadcast afterwards is safe.

Nothing visible to callers changes in name or signature. The class, its onCreate behaviour for the missing-id branch, the result codes and the extras all stay. The launcher and the tests build the activity through Robolectric.buildActivity with an intent, and that still works the same way. Under Robolectric the extra broadcast is recorded and probably delivered to the manifest-declared receiver when the main looper idles. That may give existing assertions about receiver side effects one more delivery than before, so WidgetJobsTest needs a look.

A test should pin down the new promise on its own. With a valid id it should assert three things. A broadcast whose component is Quizer_WidgetBroadcastReceiver was sent with the matching EXTRA_APPWIDGET_ID and the AppName-plus-id action. The next scheduled alarm is still about 600000 ms ahead. The result is RESULT_OK. With no extras it should assert that no such broadcast was sent, that no alarm was scheduled, and that the result is RESULT_CANCELED.

The class javadoc also changes. It says the activity always sets a result and finishes within onCreate, which stays true. I extend it to say that a newly placed widget gets an immediate refresh and a later scheduled one, and why. That way the next reader does not remove the broadcast as redundant.

@@ -15,8 +15,13 @@
 
 /**
  * Widget configuration activity. It always sets a result and finishes within onCreate.
+ * A newly placed widget is refreshed right away and once more after FIRST_REFRESH_DELAY_MS,
+ * because the system sends no first update itself when a configuration activity is declared.
  */
 public class Quizer_WidgetAdder extends Activity {
+
+	/** Delay of the scheduled refresh after placement: 600000 ms (10 minutes). */
+	private static final long FIRST_REFRESH_DELAY_MS = 600000L;
 
 	private void log(String msg) {
 		Logger.log(1002, this, msg);
@@ -25,7 +30,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PendingIntent broadcast;
 		int widgetID;
 
 		log("Create");
@@ -43,23 +47,8 @@
 
 		if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			// Tu ma widget ID wiec przygotowuje mu zdarzenie update po czasie
-			ComponentName mThisWidget = new ComponentName(this,
-					Quizer_WidgetBroadcastReceiver.class);
-			// The action string includes the widget id, so pending intents for different widgets
-			// do not match and overwrite each other.
-			Intent intent = new Intent(getString(R.string.AppName) + widgetID);
-			intent.setComponent(mThisWidget);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent
-			// instead of creating a second one.
-			broadcast = PendingIntent.getBroadcast(this, /* requestCode */0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarm;
-			alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// The first refresh fires 600000 ms (10 minutes) later. RTC alarms do not wake the
-			// device.
-			alarm.set(AlarmManager.RTC, System.currentTimeMillis()
-					+ 600000L, broadcast);
+			Intent intent = buildRefreshIntent(widgetID);
+			scheduleRefresh(intent);
 			log("Wystartowano alarm na brodcasta!");
 			// Ustawienie ID widgeta do zwrotki systemowi
 			Intent resultValue = new Intent();
@@ -70,6 +59,10 @@
 
 			ProgressStore store = new ProgressStore(this);
 			store.markWidgetAdded();
+			// The system sends no first update for a widget with a configuration activity,
+			// so the widget is refreshed now instead of waiting for the scheduled alarm.
+			sendBroadcast(intent);
+			log("Wyslano natychmiastowe odswiezenie widgeta!");
 
 		} else {
 			// Tu nie ma widget ID wiec nie moze byc nic zrobione
@@ -78,4 +71,31 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Builds the explicit refresh broadcast for one widget. The action string includes the
+	 * widget id, so pending intents for different widgets do not match and overwrite each other.
+	 */
+	private Intent buildRefreshIntent(int widgetID) {
+		ComponentName mThisWidget = new ComponentName(this,
+				Quizer_WidgetBroadcastReceiver.class);
+		Intent intent = new Intent(getString(R.string.AppName) + widgetID);
+		intent.setComponent(mThisWidget);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+		return intent;
+	}
+
+	/**
+	 * Schedules the refresh broadcast FIRST_REFRESH_DELAY_MS from now. FLAG_UPDATE_CURRENT
+	 * replaces the extras of an existing matching pending intent instead of creating a second
+	 * one. RTC alarms do not wake the device.
+	 */
+	private void scheduleRefresh(Intent intent) {
+		PendingIntent broadcast = PendingIntent.getBroadcast(this, /* requestCode */0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarm;
+		alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC, System.currentTimeMillis()
+				+ FIRST_REFRESH_DELAY_MS, broadcast);
+	}
 }
